The test helper that drives the app carries the same code in several copies. Describing a screen, finding a view by its text and working the option picker each descend through the view hierarchy on their own, with slightly different rules about where to stop. Bringing up the backend stand-in, with its failure handling, is also written out twice. A correction to one copy can easily miss the others, and the real differences are hard to spot. Each of these should exist once, with the differences plain to read. Tests must keep getting the same texts, views, picked columns and server behaviour as today.

The helper walks a view hierarchy in three places. The text description uses `collect`, which recurses over children and appends to a `StringBuilder`. `find` recurses over children and returns the first `TextView` with the wanted text. `findPickers` recurses over children and gathers every `NumberPicker`. All three contain the same test for `ViewGroup`, the same index loop and the same cast before `getChildAt`. Only what happens at each view differs.

The copies are not quite equal, and that is what makes them awkward. `collect` returns at once when a view is not `VISIBLE`, so a hidden group takes its whole subtree out of the description. `find` and `findPickers` have no such check and look inside hidden groups as well. That difference is easy to overlook, because in `collect` it sits at the top of a method that also formats text, and in the other two it is simply absent.

The second repetition is the start of the stand-in. `server()` makes a `StandInServer` without arguments, starts it and turns any `Exception` into an `IllegalStateException`. The `finally` block of `withServerDown` does the same with the remembered port, nesting a `try` inside a `finally`. The only real difference is which constructor is called.

For the views I want one private method, `tree`, that returns a list of the root and everything under it, each parent before its children and siblings in child order. It takes a `Predicate<View>`, and a view that fails it is left out together with all that lies below it. With that, the visibility rule becomes an argument at the call in `describe`, and the other two callers say `v -> true`, so the difference can be read side by side.

I considered a smaller step, a helper that only returns the children of a view. It would remove the cast and the index loop but leave three recursions, each with its own way of carrying results: a builder, a returned view and an output list. I also considered a visitor that is called for each view, but `find` has to stop at the first hit, which a visitor makes clumsy. A list lets `find` use a plain loop with a `return`.

The cost of the list is that `find` now visits the whole hierarchy before comparing the first text, where today it stops as soon as it matches. For the hierarchy of a test screen this is a small amount of work, and the walk only calls `getChildCount` and `getChildAt`, so it changes nothing in the views. The result is still the first match in the same order.

Order matters for all three. The description lists texts as they are met, `find` returns the earliest match, and `pick` pairs `rows[i]` with `columns.get(i)`. Today each method deals with the view itself before its children, and goes through the children from index 0 upward. `addTree` adds the view and then recurses in that same index order, so the sequence is the same for every caller.

Take a visible root group with three children: a `TextView` saying "A", a `GONE` group holding a `TextView` saying "B", and an empty visible `EditText` with the hint "phone". Today `describe` yields the activity's simple name, then a line with A, then a line with [phone]. With the visibility predicate, `tree` returns the root, the first text and the edit field, and the loop over them builds the very same string. B is missing in both cases because its parent fails the check.

On that same hierarchy `find(root, "B")` returns the inner `TextView` today, although its parent is hidden, because nothing in `find` asks about visibility. With `v -> true` the list includes the hidden group and its child, so the same view comes back. Making `find` respect visibility might look like an improvement, but it would change what tests get, and that is not wanted here. A null root also still gives null: the list then holds one null, which is not an instance of `TextView`.

For the picker there is one formal difference. `findPickers` does not look inside a `NumberPicker` once it has found one, whereas the general walk goes on into its children. That would matter only if one picker contained another. A `NumberPicker` holds its own input field and perhaps buttons, so the extra views fail the `instanceof` check and the column list is unchanged. Tests call `pick(2024, 1, 1)`, for instance, and the three rows still go to the first three columns in order.

For the stand-in I add a private `start` that takes a `Callable<StandInServer>`, calls it, starts the result and wraps a failure. An `int` parameter with some special value for "any port" would be shorter to call, but it would assume how the two constructors relate, and the helper has no need to know that. A `Callable` also lets the constructor throw a checked exception, so failures in construction and in `start()` stay inside the same `try` as they are now.

The effects around a start are unchanged. If it fails in `server()`, the field is not assigned and `am.host` is not set, because the exception leaves before either happens. In `withServerDown`, if the stopped server was on port 40123, the action runs with nothing listening there and `new StandInServer(40123)` is started afterwards, even when the action throws. `port` is assigned once, so the lambda can capture it. If the restart itself fails, the `IllegalStateException` still replaces whatever the action threw, as it does today.

In `describe` the walk and the formatting now come apart, so the former `collect` has nothing left but the two branches that append text. I put those straight into the loop instead of keeping a method for them, and give the `EditText` a local variable in place of three casts on one line. The choice between the entered text and the hint, the brackets and the indentation of each line stay as they are, since tests check for words inside that string.

The signatures of `describe`, `find`, `pick`, `server` and `withServerDown` stay, so no test has to change. What the existing tests should go on pinning down is that a description contains the texts on screen, that picking by row reaches the right column, and that requests work again after `withServerDown`. If I were to add one direct check of the walk, it would be the hierarchy above: B absent from the description, yet found by `find`.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,7 @@
         // static fields, the FileProvider its roots.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         if (server == null) {
-            try {
-                server = new StandInServer().start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            server = start(() -> new StandInServer());
             System.setProperty("am.host", server.url());
         }
         return server;
@@ -99,11 +97,16 @@
         try {
             action.run();
         } finally {
-            try {
-                server = new StandInServer(port).start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            server = start(() -> new StandInServer(port));
+        }
+    }
+
+    /** Makes a stand-in and starts it; no test can go on without one, so a failure is not checked. */
+    private static StandInServer start(Callable<StandInServer> maker) {
+        try {
+            return maker.call().start();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -166,24 +169,16 @@
     /** The screen's name and the texts a person sees on it. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
-        collect(activity.getWindow().getDecorView(), out);
+        // A hidden view hides all that is in it.
+        for (View view : tree(activity.getWindow().getDecorView(), v -> v.getVisibility() == View.VISIBLE)) {
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                out.append("\n  [").append(field.getText().length() > 0 ? field.getText() : field.getHint()).append("]");
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append("\n  ").append(((TextView) view).getText());
+            }
+        }
         return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof EditText) {
-            out.append("\n  [").append(((EditText) view).getText().length() > 0 ? ((EditText) view).getText() : ((EditText) view).getHint()).append("]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     private static Path storage() {
@@ -196,15 +191,9 @@
 
     /** The view under root showing exactly this text, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root, v -> true)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -221,7 +210,11 @@
     public static void pick(int... rows) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> columns = new ArrayList<>();
-        findPickers(dialog.getWindow().getDecorView(), columns);
+        for (View view : tree(dialog.getWindow().getDecorView(), v -> true)) {
+            if (view instanceof NumberPicker) {
+                columns.add((NumberPicker) view);
+            }
+        }
         for (int i = 0; i < rows.length; i++) {
             NumberPicker column = columns.get(i);
             int old = column.getValue();
@@ -235,12 +228,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void findPickers(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findPickers(((ViewGroup) view).getChildAt(i), out);
+    /**
+     * The root and the views under it, each before its children and these in their order. A view
+     * that is not accepted is left out with all that is under it.
+     */
+    private static List<View> tree(View root, Predicate<View> accepted) {
+        List<View> views = new ArrayList<>();
+        addTree(root, accepted, views);
+        return views;
+    }
+
+    private static void addTree(View view, Predicate<View> accepted, List<View> out) {
+        if (!accepted.test(view)) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTree(group.getChildAt(i), accepted, out);
             }
         }
     }
